The picture category list fails silently in every case that goes wrong. A null picture list, missing arguments, a row count below one, or a layout without the expected RecyclerView all end in an empty or odd-looking strip with no trace in logcat. The exception for a host that does not implement the listener also names the wrong interface, which sends developers looking for a type that does not exist.

The fragment should log these fallbacks and its lifecycle decisions, and the exception should name the real listener interface. Behaviour and defaults must stay the same.

This fragment is small but makes several quiet decisions. In newInstance it writes whatever list it receives into the arguments, including null. In onCreate it reads the arguments back. It keeps the defaults when the whole bundle or a key is missing, but it overwrites the default list with null when the key exists and holds null. In onCreateView it picks a LinearLayoutManager when rowsCount <= 1 and a horizontal GridLayoutManager otherwise, and it only sets an adapter when the pictures_list view turns out to be a RecyclerView. None of these branches leaves any trace. When the strip shows nothing, there is no way to tell from logcat which of them happened.

The null-list case is the one most likely to happen in practice. The hosting fragment builds each category with newInstance(1, pictureModelMap.get(...)). A map lookup for a category with no pictures returns null, and that null is stored as-is. The adapter then substitutes an empty list, so the user sees an empty row. That may be correct, but it cannot be told apart from a list that failed to load. I want a warning at the point where the null enters, in newInstance. I also want one where it comes back out, in onCreate, because a restored fragment goes through onCreate without newInstance.

The missing-key and missing-arguments cases are rarer. They mean someone built the fragment directly instead of through newInstance, or the arguments were lost. Each deserves its own warning that names the default being kept. For the row count that default is visible in the field, so I can print rowsCount itself in the message and it stays correct if the default ever changes. A single debug line at the end of onCreate then records the effective rowsCount and whether the fragment is being restored, which is the context you need when reading the later layout messages.

In onCreateView the silent skip is the worst diagnostic gap in the file. If the layout is ever changed so that pictures_list is not a RecyclerView, or the id disappears, the fragment returns the inflated view without an adapter and nothing else happens. I want an error-level log in that else branch. It should say what was found instead: "nothing" when findViewById returns null, otherwise the class name. To do that cleanly I look the view up once into a local and cast it, rather than calling findViewById three times as the current lines do. The behaviour is the same: the instanceof check still guards the cast, and the context still comes from the list view.

For the layout manager, the comment already explains that 0 and 1 both mean a single row. A value below 1 is most likely a caller mistake, so the branch for rowsCount <= 1 gets a nested warning when rowsCount < 1, plus a debug line naming the single-row layout. The grid branch gets a debug line with the row count. For newInstance(3, list) the new lines log "Using a horizontal grid with 3 rows" and build a GridLayoutManager with span count 3, as before. For rowsCount 0 the present code quietly builds a LinearLayoutManager. The new code builds the same manager but first warns "Row count 0 is below 1, falling back to a single row". For newInstance(1, null) the present code shows an empty strip with no output. The new code warns once in newInstance and once in onCreate, then proceeds exactly as today.

The onAttach exception is a real diagnostic bug. The message says the host "must implement OnListFragmentInteractionListener", but the interface this fragment checks for is OnPictureInteractionListener. I build the message from OnPictureInteractionListener.class.getSimpleName() so it cannot drift from the type again, log it at error level, and then throw the same RuntimeException type with that message. The only caller-visible difference is the corrected interface name in the text. On success, a debug line records which host class the fragment attached to.

onDetach gets a debug line before clearing the listener. The existing comment in onCreateView notes that the adapter keeps its own copy of the listener. The log message repeats that fact, so whoever reads it knows that a detached fragment's adapter can still hold the old host.

I considered a warning in onCreateView for a null listener, but I drop it. onAttach either sets the listener or throws, and onAttach always runs before onCreateView, so that warning could never fire in a legal lifecycle. I also considered logging the number of pictures. That would mean calling into PicturesListModel for a size, and nothing here shows such a method, so I only log whether the list is null.

For the logging itself I use android.util.Log. It is the platform's plain logger and fits a class that already depends on android.os and android.view. That means one new import and a private TAG constant. The tag "CommunityPicsCategory" stays within the 23-character limit that older Android versions enforce for isLoggable tags. I use debug level for normal decisions, warning for fallbacks that still produce a usable screen, and error for the missing RecyclerView and the bad host, the two cases where the feature is actually broken.

Edge cases: savedInstanceState may be null on a fresh start, and the onCreate debug line only prints whether it is non-null. getArguments() is read once into a local in onCreate, which removes the repeated calls without changing behaviour, since the bundle cannot change in between. The message in the else branch of onCreateView handles a null view explicitly, so it cannot throw while reporting. The onAttach message still starts with context.toString(), as today.

Nothing else in the file needs to change. Defaults, the argument keys, the layout choice and the adapter construction all stay as they are. Callers keep using newInstance with the same parameters and get the same fragment. The class comment and the onAttach comment remain accurate, because the exception is still a RuntimeException thrown for non-implementing hosts.

A test should pin down the corrected exception text. Attaching the fragment to a plain Activity should raise a RuntimeException whose message contains "OnPictureInteractionListener" and not the old name. A Robolectric-style test with a shadow log could also check three things: newInstance(1, null) yields the null-list warning, newInstance(0, list) yields the below-1 warning and still produces a LinearLayoutManager, and newInstance(3, list) still produces a GridLayoutManager with span count 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
     private static final String ARG_ROW_COUNT = "row-count";
     private static final String ARG_PICTURES_LIST = "pictures-list";
+    private static final String TAG = "CommunityPicsCategory";
     /**
      * Defaults to 1, meaning one horizontal row, when the arguments carry no row count.
      */
@@ -41,6 +43,9 @@
     private OnPictureInteractionListener listener;
 
     static CommunityPicturesCategoryFragment newInstance(int rowsCount, PicturesListModel pictures) {
+        if (pictures == null) {
+            Log.w(TAG, "newInstance called with a null pictures list, the category will be shown empty");
+        }
         CommunityPicturesCategoryFragment fragment = new CommunityPicturesCategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PICTURES_LIST, pictures);
@@ -66,16 +71,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // containsKey keeps the empty default when the key is missing, but a key stored with a
             // null value still overwrites it.
-            if(getArguments().containsKey(ARG_PICTURES_LIST)) {
-                picturesListModel = (PicturesListModel)getArguments().getSerializable(ARG_PICTURES_LIST);
+            if(arguments.containsKey(ARG_PICTURES_LIST)) {
+                picturesListModel = (PicturesListModel)arguments.getSerializable(ARG_PICTURES_LIST);
+                if (picturesListModel == null) {
+                    Log.w(TAG, "Arguments carry a null pictures list, the adapter will show an empty list");
+                }
+            } else {
+                Log.w(TAG, "Arguments carry no pictures list, keeping the empty default");
             }
-            if(getArguments().containsKey(ARG_ROW_COUNT)) {
-                rowsCount = getArguments().getInt(ARG_ROW_COUNT);
+            if(arguments.containsKey(ARG_ROW_COUNT)) {
+                rowsCount = arguments.getInt(ARG_ROW_COUNT);
+            } else {
+                Log.w(TAG, "Arguments carry no row count, keeping the default of " + rowsCount);
             }
+        } else {
+            Log.w(TAG, "Fragment created without arguments, keeping the default pictures list and row count");
         }
+        Log.d(TAG, "onCreate: rowsCount=" + rowsCount + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -83,21 +99,31 @@
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_pictures_list, container, false);
 
+        View picturesList = fragmentView.findViewById(R.id.pictures_list);
         // Set the adapter
-        if (fragmentView.findViewById(R.id.pictures_list) instanceof RecyclerView) {
-            Context context = fragmentView.findViewById(R.id.pictures_list).getContext();
-            RecyclerView recyclerView = fragmentView.findViewById(R.id.pictures_list);
+        if (picturesList instanceof RecyclerView) {
+            Context context = picturesList.getContext();
+            RecyclerView recyclerView = (RecyclerView) picturesList;
             // With a horizontal GridLayoutManager the span count is the number of rows. For
             // example, a rowsCount of 3 gives three rows that scroll sideways, while 0 or 1 gives
             // a single row.
             if (rowsCount <= 1) {
+                if (rowsCount < 1) {
+                    Log.w(TAG, "Row count " + rowsCount + " is below 1, falling back to a single row");
+                }
+                Log.d(TAG, "Using a single horizontal row");
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             } else {
+                Log.d(TAG, "Using a horizontal grid with " + rowsCount + " rows");
                 recyclerView.setLayoutManager(new GridLayoutManager(context, rowsCount, RecyclerView.HORIZONTAL, false));
             }
             // The adapter keeps the listener it is given here, so clearing the field in onDetach
             // does not change the adapter's copy.
             recyclerView.setAdapter(new CommunityPictureRecyclerViewAdapter(picturesListModel, listener));
+        } else {
+            Log.e(TAG, "Layout has no RecyclerView with id pictures_list (found "
+                    + (picturesList == null ? "nothing" : picturesList.getClass().getName())
+                    + "), pictures are not shown");
         }
         return fragmentView;
     }
@@ -109,15 +135,19 @@
         // so hosting activities must implement it.
         if (context instanceof OnPictureInteractionListener) {
             listener = (OnPictureInteractionListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getName());
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+            String message = context.toString()
+                    + " must implement " + OnPictureInteractionListener.class.getSimpleName();
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached, clearing the listener; an existing adapter keeps its own reference");
         listener = null;
     }
 
